The greeting text in this activity is written out separately in all 63 static printers: 47 showGreeting methods and 16 sayHello methods. They are all meant to print the same line, but nothing ties them together. Rewording the greeting means touching every method, and one missed or mistyped copy would go unnoticed. The text should be stated once in the class, with every printer taking it from there. Method names, parameters and printed output must stay exactly as they are, and the comments describing the printers should remain accurate.

The class has two families of static printers. The showGreeting methods, numbered 01 to 47, each assign "Hello" to a local named greeting and pass that local to System.out.println. The sayHello methods, numbered 1 to 16, pass "Hello" straight to println. That makes 63 methods, and each one spells out the same five characters for itself.

The comments show that the sameness is intended. The one on sayHello1 says it has the same effect as the showGreeting methods, and the one on showGreeting09 says the same about showGreeting01. The code does nothing to hold that promise. The methods agree only because 63 separate literals happen to match, and the compiler would accept any one of them drifting.

The cost appears as soon as the wording has to change. Someone would have to replace the text in two different shapes, a local assignment and a println argument, and then check that none was missed. A typo in showGreeting33 alone would compile cleanly and would be hard to spot among so many near-identical bodies. The thing being duplicated is the text, so the text is what I want to state once.

I will add a private static final String named GREETING at the top of the class, holding "Hello", and make all 63 methods read it. The showGreeting methods keep their local and assign it from GREETING, and the sayHello methods pass GREETING directly to println. After that, the literal appears in one line of code, and a change of wording is a change to that line.

The obvious alternative is a private helper that does the printing, with every method calling it. That would fold away the println as well. I prefer the constant because the println call is a plain library call with nothing in it to get wrong, while the text is the part that can diverge. The constant also leaves each body's shape alone, so each method differs from today in one line of code and is easy to review.

Another route is to have one family call the other, for instance showGreeting02 calling sayHello1. I reject that because it makes one arbitrary numbered method the owner of the text and obliges callers inside the class to pass along an array argument that is never read. Collapsing the numbered methods into one is not an option either. They are public, so other code probably relies on some of those names, and the request is to keep them.

The constant is private on purpose. Nothing outside the class needs it to call the printers. There is also a Java reason: a compile-time String constant is copied into the classes that use it, so a public one could leave stale text in separately compiled code after a rewording. Keeping it private means only this class has to be recompiled for the new wording to take effect.

It must be static because the printers are static and run without an Activity instance. Since it is final and initialised with a literal, it is a constant expression, so there is no initialisation order to think about and no state that one call could leave behind for another. Calls from several threads read an immutable value, which keeps the note on showGreeting09 about needing no locking true as it stands.

Taking showGreeting01 with null as the first example: under the present lines greeting is "Hello", and println writes Hello followed by the line separator. Under the new lines greeting is assigned from GREETING, which is "Hello", and println writes the same characters. The parameter is not read in either version, so an empty array or an array of arbitrary strings gives that same single line.

For the second example, sayHello9 followed by sayHello10 on one thread writes two Hello lines in that order today, which is what the comment on sayHello9 describes. With the constant, each call still makes exactly one println call with the value "Hello", so the result is again two identical lines in call order.

Even the identity of the string is unaffected. The comment inside showGreeting01 says the literal is a compile-time constant and that every call refers to the same pooled instance. A final String field initialised with a literal is interned in the same way, so the claim still holds, but it should now speak of GREETING, because the literal is no longer on the line beneath it.

Three other comments need the same care. The file header says the printers share no fields, which stops being true once they share a constant, so it will say that they share only that constant. The comment on sayHello1 says it prints the literal directly, and the one on sayHello16 says it uses only System.out. Both need to mention GREETING. The practical conclusions they draw, that null is accepted and that no created Activity is required, remain correct.

A test worth having redirects System.out to a buffer, calls each of the 63 public static methods, and checks that each writes exactly Hello plus the platform line separator. Passing null to some and a non-empty array to others would pin down that the argument is ignored. Finding the methods by name prefix through reflection would keep the test itself from repeating the list, with an assertion on the count of 47 and 16 so that an empty match cannot pass. Whether this class can be loaded in a plain unit test depends on how the project supplies the Android classes, which still has to be checked.

The main risk here is an incomplete sweep, since a method left with its own literal would behave correctly today and fall out of step at the next rewording. A search for the quoted text in the class settles that: it should find only the declaration of GREETING. No signature changes and no import is needed, so callers should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android Activity whose only lifecycle work is to inflate the app_greeting layout in
- * onCreate, alongside 63 static methods that each write the literal Hello as one line to standard
- * output. The static printers share no fields and touch no Activity state, so they can be called
+ * onCreate, alongside 63 static methods that each write the GREETING text as one line to standard
+ * output. The printers share only that constant and touch no Activity state, so they can be called
  * from anywhere without an instance and in any order, before or after the Activity exists. On
  * Android, System.out is routed to the system log, so their output appears there rather than on
  * screen. onCreate is the only path into the view hierarchy; nothing else here reads or changes
@@ -16,51 +16,57 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * The text written by every showGreeting and sayHello method, kept here so that they cannot
+     * drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so it runs without an Activity instance or Context. The String[] parameter shares
      * its name with onCreate's Bundle but is not tied to saved state, and the printed line is the
      * same for null, empty or any contents.
      */
     public static void showGreeting01(String[] savedInstanceState) {
-        // The literal is a compile-time constant, so every call refers to the same pooled String
+        // GREETING is a compile-time constant, so every call refers to the same pooled String
         // instance. The local exists only for the call and keeps nothing between calls.
-        String greeting = "Hello";
+        String greeting = GREETING;
         // println writes the text and then the platform line separator. A write failure does not
         // throw: the PrintStream sets an error flag that can be read with checkError.
         System.out.println(greeting);
     }
 
     public static void showGreeting02(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting03(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting04(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting05(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting06(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting07(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting08(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
@@ -70,57 +76,57 @@
      * text and separator.
      */
     public static void showGreeting09(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting10(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting11(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting12(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting13(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting14(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting15(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting16(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting17(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting18(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting19(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
@@ -129,102 +135,102 @@
      * example, three calls give three identical lines.
      */
     public static void showGreeting20(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting21(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting22(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting23(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting24(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting25(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting26(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting27(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting28(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting29(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting30(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting31(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting32(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting33(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting34(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting35(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting36(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting37(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting38(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting39(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
@@ -233,42 +239,42 @@
      * instance.
      */
     public static void showGreeting40(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting41(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting42(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting43(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting44(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting45(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting46(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
     public static void showGreeting47(String[] savedInstanceState) {
-        String greeting = "Hello";
+        String greeting = GREETING;
         System.out.println(greeting);
     }
 
@@ -286,39 +292,39 @@
     }
 
 	/**
-	 * Prints the literal directly without a local and has the same effect as the showGreeting
+	 * Prints GREETING directly without a local and has the same effect as the showGreeting
 	 * methods. The args array is not read, so null is accepted.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -326,38 +332,38 @@
      * so sayHello9 followed by sayHello10 gives two Hello lines in that order.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Last of the sayHello printers. Like the rest, it can be called whether or not this Activity
-     * has been created, since it uses only System.out.
+     * has been created, since it uses only System.out and GREETING.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 }
